The three paged loaders and the intensive converter each repeat the same steps. Each works out the starting row from a 1-based page number, streams the logs on the io scheduler, builds a LisArticle from the log's id and album id, and stamps a formatted date on it. Only the log type and the date getter and formatter differ. The copies make it easy for a future change to update one loader and miss another. I want that shared work written once, with identical results: the same rows read, the same articles emitted, and the same dates.

Right now historyPage, collectPage and convertIntensiveLogs each hold a block lambda of about five lines. The lambda creates a LisArticle from log.getId() and log.getAlbumId(), computes a date string, calls setDate with it and returns the article. Around each lambda sits the same Observable.fromIterable(logs).subscribeOn(Schedulers.io()).map(...) chain. historyPage, collectPage and intensivePage also repeat the expression (offset - 1) * pageSize as the first argument to their repository call. The real differences between the three are small. History dates come from getTimeHistory through TimeUtils.formatDate. Collect dates come from getTimeCollect through formatDate. Intensive dates come from getStudy_time through minutesToDateString.

The three log classes, ExtensiveHistoryArticleLog, ExtensiveCollectArticleLog and IntensiveArticlesLog, probably share no common supertype that exposes getId and getAlbumId. They are separate DAO entities, and I do not want to touch them from here. So one helper cannot take the log and read the id itself. The natural split is to keep the per-type part, "which getter, which formatter", inside a lambda at each call site, and move everything else into small private helpers.

I plan three helpers. The first, firstRow(int), turns a 1-based page number into the starting row, which removes the three copies of the offset arithmetic. It sits right under pageSize, whose javadoc already explains the numbering. The second is a generic mapOnIo(List<T>, Function<T, LisArticle>), which owns the fromIterable, subscribeOn(Schedulers.io()) and map chain. The third, dated(LisArticle, String), sets the date and returns the same article, so each mapper shrinks to a single expression.

For the function type I use io.reactivex.functions.Function, the interface that Observable.map already expects. That avoids any adapter and lets the existing lambdas keep their shape. It needs one new import next to the other io.reactivex imports. I declare the parameter as Function<T, LisArticle> rather than with wildcards. Every call site passes a List of the concrete log type, so T is inferred directly and the lambda parameter gets that type. Observable.map accepts a Function<? super T, ? extends R>, so passing the exact type through is fine.

There is an alternative the code itself suggests. I could fold historyPage and collectPage into convertIntensiveLogs by giving it a date-formatting parameter. But that method takes a List<IntensiveArticlesLog>, and its javadoc ties it to study_time for intensivePage and recentArticles. Making it generic over the log type and the date source would leave it misnamed and its comment false. Keeping convertIntensiveLogs as the intensive-specific wrapper, with its body reduced to one mapOnIo call, keeps that comment true. recentArticles and intensivePage still go through it, so they still date their items in the same way.

I also considered one helper that takes three functions: id, album id and date. That would force me to state the types of getId and getAlbumId. From here I cannot be sure whether those are long or Long, while the LisArticle constructor already accepts whatever they return. Building the LisArticle at the call site, exactly as today, leaves those types untouched and avoids guessing.

The threading has to stay exactly as it is. The repository reads loadHistoryPage, loadCollectPage, loadCompletedLogs and loadOverdueLogs still run eagerly, on the caller's thread, before the observable is built. Only the per-log mapping moves to the io scheduler, because mapOnIo applies subscribeOn(Schedulers.io()) in the same spot the inline chains did. The comment in historyPage says exactly this and names subscribeOn directly. I reword it slightly so it points at mapOnIo as the place where subscribeOn now happens. The part about an empty page completing with no items is still true, since fromIterable of an empty list still emits nothing.

Here is an example with the page arithmetic. The presenter calls historyPage(3). Today the repository gets loadHistoryPage((3 - 1) * 30, 30), which is loadHistoryPage(60, 30). Afterwards it gets loadHistoryPage(firstRow(3), pageSize), which is the same 60 and 30. For page 1 both forms give 0 and 30. Nothing guards against a page of 0 or less today, and firstRow adds no guard either: page 0 still gives -30, just as before. Changing that would change behaviour, which is not the goal here.

Here is an example for one emitted item. Take a collect log with id 7, album id 2 and some timeCollect value. Today the lambda builds new LisArticle(7, 2), sets its date to TimeUtils.formatDate of that value, and emits it. After the change the lambda builds the same new LisArticle(7, 2) and hands it to dated together with formatDate of the same value. dated calls setDate and returns that very instance, so the emitted object is identical. For an intensive log, the old code stored getStudy_time() in a long local before calling minutesToDateString. Now the getter's result goes straight into the call. That relies on minutesToDateString having a single long-accepting form, which is probably the case given how it is called today.

The remaining methods need nothing. recentArticles only forwards to convertIntensiveLogs. fetchRecommendList, loadArticlesForAlbum, cacheArticleFilesByIds and loadArticlesByIds do not use the log-mapping pattern. No public signature changes. ArticleListPresenter calls historyPage, collectPage and intensivePage with a page number and recentArticles with no argument, and still receives an Observable<LisArticle>. The DI module still constructs the model with an AppHolder.

The new helpers stay private, and dated is static because it touches no instance state. mapOnIo must be an instance method only if it needs instance state. It does not, but keeping it non-static matches convertIntensiveLogs, its closest neighbour in style. firstRow reads the pageSize field, so it is an instance method.

A test for this should mock studyLogRepository. It should check that historyPage(3), collectPage(3) and intensivePage(3) each ask for rows starting at 60 with a count of 30. It should check that each emitted LisArticle carries the log's id, album id and the date produced by the matching TimeUtils formatter. It should also check that an empty repository result gives an observable that completes without emitting. A further case can confirm that the repository is called at method-invocation time, before subscription, so the eager-read behaviour described in the comment stays pinned down.

@@ -18,6 +18,7 @@
 import cn.edu.garmero.listen.utils.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,31 +37,30 @@
      */
     private final int pageSize = 30;
 
+    /**
+     * First row of the given 1-based page, as passed to the repository page loaders.
+     */
+    private int firstRow(int page) {
+        return (page - 1) * pageSize;
+    }
+
     public Observable<LisArticle> historyPage(int offset) {
-        // The repository read runs now, on the caller's thread; subscribeOn(Schedulers.io()) only
-        // moves the per-log mapping. An empty page yields an observable that completes with no
-        // items.
-        List<ExtensiveHistoryArticleLog> logs = appHolder.studyLogRepository.loadHistoryPage((offset - 1) * pageSize, pageSize);
-        return Observable.fromIterable(logs).subscribeOn(Schedulers.io()).map(log -> {
-            LisArticle article = new LisArticle(log.getId(), log.getAlbumId());
-            String lastTime = TimeUtils.formatDate(log.getTimeHistory());
-            article.setDate(lastTime);
-            return article;
-        });
+        // The repository read runs now, on the caller's thread; the subscribeOn(Schedulers.io())
+        // in mapOnIo only moves the per-log mapping. An empty page yields an observable that
+        // completes with no items.
+        List<ExtensiveHistoryArticleLog> logs = appHolder.studyLogRepository.loadHistoryPage(firstRow(offset), pageSize);
+        return mapOnIo(logs, log -> dated(new LisArticle(log.getId(), log.getAlbumId()),
+                TimeUtils.formatDate(log.getTimeHistory())));
     }
 
     public Observable<LisArticle> collectPage(int offset) {
-        List<ExtensiveCollectArticleLog> logs = appHolder.studyLogRepository.loadCollectPage((offset - 1) * pageSize, pageSize);
-        return Observable.fromIterable(logs).subscribeOn(Schedulers.io()).map(log -> {
-            LisArticle article = new LisArticle(log.getId(), log.getAlbumId());
-            String collectTime = TimeUtils.formatDate(log.getTimeCollect());
-            article.setDate(collectTime);
-            return article;
-        });
+        List<ExtensiveCollectArticleLog> logs = appHolder.studyLogRepository.loadCollectPage(firstRow(offset), pageSize);
+        return mapOnIo(logs, log -> dated(new LisArticle(log.getId(), log.getAlbumId()),
+                TimeUtils.formatDate(log.getTimeCollect())));
     }
 
     public Observable<LisArticle> intensivePage(int offset) {
-        List<IntensiveArticlesLog> logs = appHolder.studyLogRepository.loadCompletedLogs((offset - 1) * pageSize, pageSize);
+        List<IntensiveArticlesLog> logs = appHolder.studyLogRepository.loadCompletedLogs(firstRow(offset), pageSize);
         return convertIntensiveLogs(logs);
     }
 
@@ -75,13 +75,23 @@
      * same way.
      */
     private Observable<LisArticle> convertIntensiveLogs(List<IntensiveArticlesLog> logs) {
-        return Observable.fromIterable(logs).subscribeOn(Schedulers.io()).map(log -> {
-            LisArticle article = new LisArticle(log.getId(), log.getAlbumId());
-            long time = log.getStudy_time();
-            String date = TimeUtils.minutesToDateString(time);
-            article.setDate(date);
-            return article;
-        });
+        return mapOnIo(logs, log -> dated(new LisArticle(log.getId(), log.getAlbumId()),
+                TimeUtils.minutesToDateString(log.getStudy_time())));
+    }
+
+    /**
+     * Streams the already loaded logs and maps each one to a LisArticle on the io scheduler.
+     */
+    private <T> Observable<LisArticle> mapOnIo(List<T> logs, Function<T, LisArticle> toArticle) {
+        return Observable.fromIterable(logs).subscribeOn(Schedulers.io()).map(toArticle);
+    }
+
+    /**
+     * Sets the formatted date on the article and returns the same article.
+     */
+    private static LisArticle dated(LisArticle article, String date) {
+        article.setDate(date);
+        return article;
     }
 
     /**
